The first-screen printout lists only the non-empty texts. Anything a user reads or taps without such a text is missing: an image button known only by its content description, or an empty input field that shows a hint. The printout also says nothing about where an item sits, whether it can be tapped, or whether it is disabled. Each readable item should be shown with its place in the window, in the same pixel coordinates as the screenshot, and marked when it is tappable or disabled. A closing count of items should follow.

The test launches the manifest's launcher activity and idles the main looper. It then walks the decor view with a recursive `print`. That walk skips any view that is not VISIBLE, together with its subtree, and prints `"  " + getText()` for every `TextView` whose text is non-empty. After that it draws the decor into an ARGB_8888 bitmap the size of the decor and writes `target/screen.png`. The output is meant as a quick look at the first screen, but it shows only one kind of thing a screen can hold.

The gap comes from the single condition in `print`: `view instanceof TextView && getText().length() > 0`. An icon-only button has no text at all, so it never appears, even though its content description is what accessibility tools read aloud. An empty field is a `TextView` with zero-length text, so it is skipped as well, even though it shows its hint on screen. Every line is also just the bare text. Someone reading the console cannot tell a label from a button, cannot tell a greyed-out button from a live one, and cannot find the item in the screenshot.

I keep the walk as it is and widen what counts as readable. I move that choice into a small `label` helper. It returns the text if the view is a `TextView` with non-empty text. Failing that, it returns the hint of a `TextView` with a non-empty hint, prefixed `hint: `. Failing that, it returns the content description, prefixed `described: `. Otherwise it returns null. The prefixes keep a hint or a description from being read as visible text. The order follows what the user actually sees: a hint shows only while the text is empty, and a description matters most where there is nothing else to read.

For each labelled view, `print` adds the view's location from `getLocationInWindow` and its `getWidth` by `getHeight`. I picked window coordinates over screen coordinates or the offsets from `getLeft`/`getTop` on purpose. The bitmap is drawn from the decor at its origin, so a window position is the pixel position in `screen.png`. Parent-relative offsets would need summing by hand, and screen coordinates could include a window offset the PNG does not have. I then tag the line `[tap]` when `isClickable()` is true and `[off]` when `isEnabled()` is false.

An indented tree of every view was the other shape the recursive walk suggests. I decided against it. The decor nests several framework layouts before the app's content begins, so the lines would be pushed far right for no gain. The bounds already show which items sit together.

`print` now returns how many lines it printed, summing the counts from the children. `start` prints that count with a short legend of the bounds format, so an empty result is plain to see rather than just a missing block of lines. The method stays private, and the one call site is in `start`, so changing its return type from void to int breaks nothing elsewhere.

Some edge cases. A view that carries both text and a content description prints its text, as before. A clickable container with no label of its own, such as a tappable row around a text, is not tagged, and its child's text prints without `[tap]`. That is a limit of tagging per view, and I accept it. `isEnabled` does not pass down from a disabled parent, so only views disabled themselves get `[off]`. Views that are not VISIBLE are still skipped with their whole subtree, and the comment saying so stays true. A view with zero size still prints, with `0x0`, which is itself useful to see.

Take a Button reading "OK" at window position 32,200, 300 by 96 pixels. Today it prints "  OK". With the change it prints "  OK  @32,200 300x96  [tap]". An icon button with the description "Settings" and no text prints nothing today. With the change it prints "  described: Settings" followed by its bounds and `[tap]`. An empty field whose hint is "Name" also prints nothing today and then prints "  hint: Name" with its bounds. A plain title `TextView` keeps its text and gains only its bounds, since such views are normally neither clickable nor disabled.

The file's header comment and the class Javadoc both say the test prints the texts on screen, so I reword them to describe readable items with their bounds and tags. `print` gets a Javadoc stating the tags, and `label` one stating the fallback order. The test still asserts nothing, and I do not make it start asserting. If checks are later built on this output, the cases to pin down are the hint and description fallbacks, the match between the printed bounds and the PNG, and the count matching the number of printed lines.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the platform would: it asks the package manager for this package's
- * launch intent and builds that activity. It then prints each visible non-empty text on screen and
- * writes a PNG of the window. It asserts nothing and serves as a look at the first screen. Native
+ * launch intent and builds that activity. It then prints each visible item a user can read, with
+ * its place in the window and whether it can be tapped, and writes a PNG of the window. It asserts
+ * nothing and serves as a look at the first screen. Native
  * graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.zenbetor.goldscanner.golddetector;
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the platform does: the manifest's launcher activity, then prints the texts on
- * screen and writes target/screen.png. Run with: mvn -q test -Dtest=Start
+ * Starts the app as the platform does: the manifest's launcher activity, then prints the readable
+ * items on screen with their window bounds and writes target/screen.png, whose pixels use the same
+ * coordinates. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getSimpleName() + "; on screen:");
-        print(decor);
+        int items = print(decor);
+        System.out.println(items + " item(s); bounds are x,y widthxheight in window pixels");
         // Finishes running drawable transitions, so the screenshot shows their end states.
         decor.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,20 +63,62 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    /**
+     * Prints one line per visible view with a label (see label), followed by its bounds in window
+     * pixels, which match target/screen.png, and tagged [tap] if the view takes clicks and [off]
+     * if it is disabled. Returns the number of lines printed.
+     */
+    private static int print(View view) {
         // A view that is not VISIBLE hides its whole subtree, so the walk returns without visiting
         // its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        CharSequence label = label(view);
+        if (label != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            StringBuilder line = new StringBuilder("  ").append(label).append("  @").append(at[0])
+                    .append(',').append(at[1]).append(' ').append(view.getWidth()).append('x')
+                    .append(view.getHeight());
+            if (view.isClickable()) {
+                line.append("  [tap]");
+            }
+            if (!view.isEnabled()) {
+                line.append("  [off]");
+            }
+            System.out.println(line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Returns the text of a TextView, else its hint, else the content description, or null if the
+     * view shows nothing readable. Hints and descriptions are prefixed so they read as such.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "described: " + description;
+        }
+        return null;
     }
 }
